Someone who first registered with Google and later taps the Facebook button, or the other way round, gets stuck when Firebase reports that an account with that email already exists. They see only a failure toast and are not told which button would work. Tell them the account exists and offer to continue with the other provider. Once they are in, connect the login they first tried, so that either button works afterwards. Declining must leave the page usable. If the connection cannot be made, or a different account gets picked, say so but still complete the login.

Both provider flows end the same way today. The provider hands over a token, the token becomes a Firebase credential, and signInWithCredential either succeeds and leads to getToken or fails. In the failure branch of the Facebook flow the code shows the message of task.exception and sets isShowLoading to false. The Google flow records an analytics event, shows "Authentication Failed." and clears the loading state. Neither branch looks at what kind of failure it was.

One kind deserves better. When Firebase allows a single account per email and that email already belongs to an account reached through another provider, the sign-in fails with FirebaseAuthUserCollisionException. Nothing is wrong with the user or the token, and trying again gives the same result every time. The only way forward is to sign in with the other provider, and the page does not say so. This page offers exactly two such providers, so the other one is a sensible guess.

Firebase's own remedy is to keep the rejected credential, sign in with the provider that already works, and then call linkWithCredential on the resulting user. That is what I want here. A better toast would be cheaper, but the user would still be unable to use the button they prefer. Looking up the registered sign-in methods for the email would name the right provider with more certainty, but Firebase can be set to withhold that answer, so I would rather not depend on it.

The need is symmetric, so I describe the two providers with a small private enum, LoginProvider. It holds the platform string passed to getToken, a name to show, and the opposite provider. The strings stay "facebook" and "google", since the server side probably depends on them. A PendingLink holds the rejected credential, the email from the exception and the provider it came from.

Both failure branches ask offerAccountLink first. It returns false unless the exception is a collision with a non-empty email, no link is already in progress, and there is an activity that is not finishing. On false, the existing toast appears as before. On true, the loading state has been cleared and a dialog names the email and both providers. The Google branch still records its analytics event ahead of this, so collisions keep being counted there.

The check for a link already in progress matters. Suppose the account behind the email belongs to neither provider in a way that helps, and the second sign-in collides as well. Without the check, the page would offer Facebook, then Google, then Facebook again. With it, the second collision falls through to the ordinary failure message, and the pending link is dropped.

I only store pendingLink when the user accepts the dialog. Declining therefore needs no cleanup: loading is already off, nothing is stored, and both buttons behave as usual. Once the link is stored, every way of abandoning the second sign-in has to forget it, otherwise a later unrelated login could pick it up. That is why the cancel, error and empty-token branches now call endSignIn, which clears loading and the pending link together.

The second Google sign-in needs one extra step. GoogleSignInClient tends to reuse the account that was used last, which may not be the one with the colliding email. So the link path calls signOut on the client first, and that lets the user choose an account. The ordinary Google button does not do this and behaves as it does now. signOut is asynchronous, so I check isAdded before launching, because the launcher cannot be used once the fragment is gone.

After either provider succeeds, finishSignIn takes the pending link and clears it at once. With no link, it goes straight to getToken with the same arguments as today. With a link, it compares the email from the collision with the email of the current Firebase user, ignoring case. Checking the Firebase user rather than the Google account lets the same check serve both directions, and it ensures the rejected login is not attached to an account other than the one the dialog named.

A failed connection should not cost the user their login. By then they are properly signed in through the second provider, so a mismatch or an unsuccessful linkWithCredential shows a short toast and getToken still runs. The platform and token passed on are those of the provider that actually signed in, exactly as if its button had been tapped directly. getToken forces a fresh ID token, so it is right to call it only after linking has finished.

Take a user whose email is registered through Google and who taps Facebook. Under the present lines the task is unsuccessful, the exception message appears as a toast, and loading goes off; a second tap does the same. Under the new lines the dialog appears, accepting it opens Google's account chooser, the emails match, the Facebook credential is linked, and getToken runs with "google". The next Facebook tap should then succeed and reach getToken with "facebook".

Now take the same user picking a second Google account with a different email. Today there is no such path at all. With the change, the email comparison fails, the toast says Facebook could not be connected, and the login continues with "google" for the account they picked. A plain Facebook failure, such as a network error, is not a collision, so offerAccountLink returns false and the toast still shows the exception's own message.

Two lifecycle points remain. The dialog belongs to the activity window, so onDestroy dismisses it to avoid leaking it. The pending link lives only in the fragment: if the system recreates the page while the provider's screen is open, the login simply completes without connecting, and the offer comes up again at the next collision. I accept that rather than saving a credential in instance state. The dialog text is written inline in English, as "Authentication Failed." already is; moving it to resources would need a string file outside this class.

Tests should pin down several things: a collision with an email opens the dialog, any other exception keeps its toast, and a second collision during a link opens no second dialog. Cancelling the second provider should leave pendingLink null, so that a later login does not call linkWithCredential. Matching emails that differ only in case should link, different emails should not, and in both cases, as well as when linking fails, getToken should run once with the second provider's platform. It is also worth checking on a device that the account chooser appears after signOut.

@@ -6,10 +6,13 @@
  * viewModel.loginWithThirdChannel. isShowLoading is set true while a provider flow runs and set
  * back to false where a flow is cancelled or fails. Facebook results arrive through
  * onActivityResult, and Google results arrive through googleLauncher.
+ * When Firebase reports that the email already has an account, the page offers to sign in with the
+ * other provider, and finishSignIn then links the rejected credential to that account.
  */
 package com.quararo.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,8 +37,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.GoogleAuthProvider
 import com.microsoft.appcenter.analytics.Analytics
 import app.preferences.PreferenceStore
@@ -65,13 +70,38 @@
             .build()
 
         // requireActivity needs the fragment to be attached, so the first read of this lazy value
-        // must happen while it is attached; here that first read is the Google button click.
+        // must happen while it is attached; here that first read is the Google button click or the
+        // accepted offer to link accounts.
         GoogleSignIn.getClient(requireActivity(), signInOptions)
     }
+
+    // Account linking
+
+    /** platform is the value passed to getToken, displayName is only shown to the user. */
+    private enum class LoginProvider(val platform: String, val displayName: String) {
+        FACEBOOK("facebook", "Facebook"),
+        GOOGLE("google", "Google");
+
+        val other: LoginProvider
+            get() = if (this == FACEBOOK) GOOGLE else FACEBOOK
+    }
+
+    /** A credential Firebase rejected because the account of email uses another provider. */
+    private class PendingLink(
+        val credential: AuthCredential,
+        val email: String,
+        val provider: LoginProvider
+    )
+
+    // Set only while the user signs in with the other provider after accepting the offer.
+    private var pendingLink: PendingLink? = null
+
+    private var linkDialog: AlertDialog? = null
+
     /**
      * registerForActivityResult must be called before the fragment reaches CREATED, so it is done
      * as a property initializer. Any result other than RESULT_OK, such as the user backing out,
-     * only clears the loading state and shows no toast.
+     * only clears the loading state and a pending link, and shows no toast.
      */
     private val googleLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { it ->
@@ -79,7 +109,7 @@
                 val data = it.data
                 handleGoogleResult(data)
             } else {
-                isShowLoading = false
+                endSignIn()
             }
         }
 
@@ -99,14 +129,14 @@
                     handleFacebookAccessToken(result.accessToken)
 
                 override fun onCancel() {
-                    isShowLoading = false
+                    endSignIn()
                     showFragmentToastResource(R.string.cancel)
                 }
 
                 override fun onError(error: FacebookException) {
                     Analytics.trackEvent("FacebookLoginFail => $error")
                     error.printStackTrace()
-                    isShowLoading = false
+                    endSignIn()
                     showFragmentToastResource(R.string.sign_in_failed)
                 }
             })
@@ -130,6 +160,10 @@
         // Facebook
         LoginManager.getInstance().unregisterCallback(facebookCallbackManager)
 
+        // The dialog belongs to the activity window and must not outlive this page.
+        linkDialog?.dismiss()
+        linkDialog = null
+
         super.onDestroy()
     }
 
@@ -143,22 +177,35 @@
                 viewModel.isUserIDLoginLiveData.value = true
             }
 
-            com.quararo.login.R.id.btnFBLogin -> checkHasAgreePolicy {
-                // Passing the fragment sends the login result back through this fragment's
-                // onActivityResult.
-                LoginManager.getInstance().logInWithReadPermissions(
-                    this,
-                    listOf("email", "public_profile")
-                )
-            }
-
-            com.quararo.login.R.id.btnGoogleLogin -> checkHasAgreePolicy {
-                // Loading is set before launch, and googleLauncher or handleGoogleResult clear it
-                // on failure.
-                isShowLoading = true
-                googleLauncher.launch(googleSignInClient.signInIntent)
-            }
-        }
+            com.quararo.login.R.id.btnFBLogin -> checkHasAgreePolicy { startFacebookLogin() }
+
+            com.quararo.login.R.id.btnGoogleLogin -> checkHasAgreePolicy { startGoogleLogin() }
+        }
+    }
+
+    private fun startFacebookLogin() {
+        // Passing the fragment sends the login result back through this fragment's
+        // onActivityResult.
+        LoginManager.getInstance().logInWithReadPermissions(
+            this,
+            listOf("email", "public_profile")
+        )
+    }
+
+    private fun startGoogleLogin() {
+        // Loading is set before launch, and googleLauncher or handleGoogleResult clear it
+        // on failure.
+        isShowLoading = true
+        googleLauncher.launch(googleSignInClient.signInIntent)
+    }
+
+    /**
+     * Every cancelled or failed provider flow ends here, so that a link left over from it cannot
+     * be applied to a later login.
+     */
+    private fun endSignIn() {
+        pendingLink = null
+        isShowLoading = false
     }
 
     /**
@@ -251,10 +298,10 @@
                 if (task.isSuccessful) {
                     // On success, the Facebook access token string is what gets passed on as the
                     // provider token.
-                    getToken(token.token, "facebook")
-                } else {
+                    finishSignIn(token.token, LoginProvider.FACEBOOK)
+                } else if (!offerAccountLink(task.exception, credential, LoginProvider.FACEBOOK)) {
                     task.exception?.let { showFragmentToastMessage(it.message) }
-                    isShowLoading = false
+                    endSignIn()
                 }
             }
     }
@@ -272,7 +319,7 @@
             // With an empty or null ID token, loading is cleared without a toast, but the email
             // below is still saved.
             if (account.idToken.isNullOrEmpty()) {
-                isShowLoading = false
+                endSignIn()
             } else {
                 firebaseAuthWithGoogle(account.idToken!!)
             }
@@ -283,7 +330,7 @@
         } catch (e: ApiException) {
             Analytics.trackEvent("GoogleLogin Fail => $e")
             e.printStackTrace()
-            isShowLoading = false
+            endSignIn()
         }
     }
 
@@ -295,14 +342,99 @@
             firebaseAuth.signInWithCredential(credential)
                 .addOnCompleteListener(it) { task ->
                     if (task.isSuccessful) {
-                        getToken(idToken, "google")
+                        finishSignIn(idToken, LoginProvider.GOOGLE)
                     } else {
                         Analytics.trackEvent("GoogleLogin Fail => ${task.exception?.also { it.printStackTrace() }}")
-                        showFragmentToastMessage("Authentication Failed.")
-                        isShowLoading = false
+                        if (!offerAccountLink(task.exception, credential, LoginProvider.GOOGLE)) {
+                            showFragmentToastMessage("Authentication Failed.")
+                            endSignIn()
+                        }
                     }
                 }
         }
+    }
+
+    // Account linking
+
+    /**
+     * Returns true when the failure was an email collision and the user has been offered the other
+     * provider. Returns false when the caller has to report the failure itself. A collision during
+     * a link is such a failure too, otherwise the two providers could be offered in turn forever.
+     */
+    private fun offerAccountLink(
+        exception: Exception?,
+        credential: AuthCredential,
+        provider: LoginProvider
+    ): Boolean {
+        val email = (exception as? FirebaseAuthUserCollisionException)?.email
+        val hostActivity = activity
+
+        if (email.isNullOrEmpty() || pendingLink != null) return false
+        if (hostActivity == null || hostActivity.isFinishing) return false
+
+        // Nothing is pending until the offer is accepted, so declining needs no clean-up.
+        isShowLoading = false
+        linkDialog = AlertDialog.Builder(hostActivity)
+            .setMessage(
+                "An account for $email already exists. Sign in with " +
+                    "${provider.other.displayName} to connect ${provider.displayName} to it."
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startLinkSignIn(PendingLink(credential, email, provider))
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun startLinkSignIn(link: PendingLink) {
+        pendingLink = link
+
+        when (link.provider.other) {
+            LoginProvider.FACEBOOK -> startFacebookLogin()
+
+            LoginProvider.GOOGLE -> {
+                // Signing out of the client first lets the user choose the account, instead of
+                // silently reusing the last one.
+                isShowLoading = true
+                googleSignInClient.signOut().addOnCompleteListener {
+                    if (isAdded) startGoogleLogin() else endSignIn()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs after Firebase accepted a sign-in. A pending credential is linked only when the user is
+     * the one named in the offer. The login goes on whether or not the link could be made.
+     */
+    private fun finishSignIn(accessToken: String, provider: LoginProvider) {
+        val link = pendingLink
+        pendingLink = null
+
+        val firebaseUser = firebaseAuth.currentUser
+        if (link == null || firebaseUser == null) {
+            getToken(accessToken, provider.platform)
+            return
+        }
+
+        if (!link.email.equals(firebaseUser.email, ignoreCase = true)) {
+            showLinkFailed(link.provider)
+            getToken(accessToken, provider.platform)
+            return
+        }
+
+        firebaseUser.linkWithCredential(link.credential).addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                Analytics.trackEvent("${link.provider.platform} Link Fail => ${task.exception}")
+                showLinkFailed(link.provider)
+            }
+            getToken(accessToken, provider.platform)
+        }
+    }
+
+    private fun showLinkFailed(provider: LoginProvider) {
+        showFragmentToastMessage("${provider.displayName} could not be connected.")
     }
 
     /**
